The intro screen only moves forward. Pressing Back on any page closes the whole intro, even when the user only wants another look at the page they have just tapped past. On a first start that is easy to do by accident, and the rest of the introduction is lost.

Back should return to the previous intro page. On the first page it should keep doing what it does today and close the screen. Skipping, tapping through the pages and leaving after the last page must behave exactly as they do now.

IntroActivity moves through its pages in one direction only. The click listener raises `aiViewPager.currentItem` by one while it is below `intoPhotos.size - 1`, and otherwise it leaves through `openMainActivityByFirstLaunch()`. Nothing in the class deals with Back, so the key gets the activity's default handling, which closes the screen from whatever page is showing. A `ViewPager` does not consume Back by itself, so having earlier pages behind the current one makes no difference.

With three images the gap is easy to see. The user taps twice and is on index 2, then presses Back to reread index 1. Today the activity closes at that point. What I want is that the first Back shows index 1, the second shows index 0, and only the third closes the screen.

The natural hook is an override of `onBackPressed()` that tries to show the previous page and calls `super.onBackPressed()` only when there is none. The other candidate is a callback on the activity's back dispatcher. That callback would have to be enabled and disabled as the page changes, or else switch itself off before passing the event on, and it depends on which AndroidX activity version the project resolves. For one screen with one question to ask, the override is smaller and keeps no extra state. Its drawback is that newer platform and AndroidX versions mark the method as deprecated, so the build may show a warning. If the app opts in to predictive back, the override is not called at all, so the manifest and target SDK still have to be checked.

On the first page I leave the default handling alone instead of routing Back through `openMainActivityByFirstLaunch()`. That method belongs to skipping and finishing the intro, and with the first-start flag set it would turn Back into a way forward into the main screen. Someone who presses Back on the first page is asking to leave, and that already works. The file's header comment says that leaving may open the main screen, so it should now state which ways of leaving that applies to, and what Back does.

The tap branch and the Back handling ask the same question with a different sign: is there a page one step away, and if so, show it. I therefore put that into one private function, `showAdjacentPage(step)`, which returns false and leaves the pager alone when the target index falls outside `intoPhotos`. The listener then leaves if the action is skip or if no next page exists. Skip is tested first, and `||` short-circuits, so a skip never moves the pager on its way out.

The pager and the image list are locals of `setupUI()` today, and the override cannot reach them there. Both become private properties under the same names. The pager is `lateinit`, because it exists only after `setContentView`; `onCreate` calls `setupUI()`, so it is assigned before any key press can arrive. The list is filled once per activity instance, so holding it in a property does not duplicate entries.

Taps have to give the same results as before. On index 1 of three, the present check is 1 < 2 and the pager goes to 2; the new target is 2, which lies in `0 until 3`, so it also goes to 2. On index 2, the present check 2 < 2 fails and the screen leaves; the new target 3 is out of range, so it leaves as well. For Back on index 0 the target is -1, the function returns false and the default handling runs. An empty image array also ends in the default handling, since no index is valid.

Quick repeated presses are safe too, because `currentItem` reports the newly selected page at once, while the scroll animation is still running. Callers need no change. Toolbar starts the activity without the extra, and the action ids and `IS_FIRST_APP_START` that other classes use keep their names and meaning.

A test should launch the activity with `IS_FIRST_APP_START` set to true, move the pager to index 2 and press Back twice, expecting index 1, then index 0, with the activity not finishing. A third press should finish it without starting `MainActivity`. It is also worth pinning that a tap on the last page and a skip from a middle page still start `MainActivity`, because both now run through the rewritten condition.

@@ -1,6 +1,7 @@
 /*
  * Shows intro images from a resource array in a pager and leaves when the user skips or taps past
- * the last page. The launching intent's flag decides whether leaving also opens the main screen.
+ * the last page. The launching intent's flag decides whether leaving that way also opens the main
+ * screen. Back returns to the previous page; on the first page it just closes this screen.
  */
 package com.valneZa.epaper.ui.activities
 
@@ -17,6 +18,13 @@
      */
     private var isFirstAppStart: Boolean = false
 
+    /**
+     * Resource ids of the intro images, one per page, in the order they are shown.
+     */
+    private val intoPhotos = ArrayList<Int>()
+
+    private lateinit var aiViewPager: ViewPager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -29,10 +37,18 @@
         setupUI()
     }
 
+    /**
+     * Steps back through the pages first; only the first page gets the default handling.
+     */
+    override fun onBackPressed() {
+        if (!showAdjacentPage(-1)) {
+            super.onBackPressed()
+        }
+    }
+
     private fun setupUI() {
         val resourceArray = resources.obtainTypedArray(R.array.intro_screen_images)
 
-        val intoPhotos = ArrayList<Int>()
         for (i in 0 until resourceArray.length()) {
             intoPhotos.add(resourceArray.getResourceId(i, 0))
         }
@@ -40,22 +56,28 @@
         resourceArray.recycle()
 
         val pagerAdapter = IntroPagerAdapter(this, intoPhotos)
-        val aiViewPager: ViewPager = findViewById(R.id.aiViewPager)
+        aiViewPager = findViewById(R.id.aiViewPager)
         aiViewPager.adapter = pagerAdapter
 
         // Any action id other than skip advances, so next page needs no own branch; with three
-        // images a tap on index 2 is not below 2, so it leaves.
+        // images a tap on index 2 asks for index 3, which does not exist, so it leaves.
         pagerAdapter.pageItemClickListener = { actionId ->
-            if (actionId == ACTION_ID_SKIP) {
+            if (actionId == ACTION_ID_SKIP || !showAdjacentPage(1)) {
                 openMainActivityByFirstLaunch()
-            } else {
-                if (aiViewPager.currentItem < intoPhotos.size - 1) {
-                    aiViewPager.currentItem = aiViewPager.currentItem + 1
-                } else {
-                    openMainActivityByFirstLaunch()
-                }
             }
         }
+    }
+
+    /**
+     * Moves the pager by [step] pages. Returns false and stays put if there is no such page.
+     */
+    private fun showAdjacentPage(step: Int): Boolean {
+        val targetItem = aiViewPager.currentItem + step
+        if (targetItem !in 0 until intoPhotos.size) {
+            return false
+        }
+        aiViewPager.currentItem = targetItem
+        return true
     }
 
     private fun openMainActivityByFirstLaunch() {
